The separations panel asks seven capability questions in a row about one mnemonic, plus its long name. Each question looks the mnemonic up in the dot-shape list again. For a mnemonic the list does not hold, each one also asks the server for the long name again. Because the list is refetched whenever it is empty, the answers for one screen can come partly from the server and partly from a cached shape. We want one call that describes a screen's long name and all its capabilities from a single lookup. The existing single-question methods must keep answering exactly as they do now.

Today the class answers every capability question through its own method: isCCWCompatibleScreen, isSeamlessSupported, hasYellowMoireBuiltIn, isHDFlexoScreen, isCrystalScreen, isCrystalStochScreen and usesQCells. All seven share one shape. Each calls getDotShape(mnemonic). If that finds nothing, it fetches the server proxy, asks getLongNameForMnemonicName for the long name, and passes the long name and the mnemonic to one server method. If it finds a DotShape, it reads one getter instead. Only the last step differs: which getter, and which server method.

The halftone separations panel asks all seven questions about the same mnem, one after another, and also asks getLongName for it. So eight times over, the panel goes through getDotShapesWithParameters2, which copies the cached vector, and then walks the copy comparing mnemonics ignoring case. That is wasteful, but the real gap is elsewhere. Take a mnemonic that is not in the list, say "XYZ". Eight separate getLongNameForMnemonicName round trips go out for a name that cannot change between them, and seven capability calls follow.

The eight answers also are not guaranteed to agree on where they come from. getDotShapesWithParameters2 refetches whenever the cached left vector is empty. It caches an empty pair after a failed or empty fetch. So a list that was empty during the panel's first question may be filled by its fourth. The first three answers then come from the server by long name and the rest from a DotShape. A caller that wants "the profile of this screen" has no way to ask for one snapshot.

I want a single public call that takes a mnemonic and returns an immutable description. The description holds the mnemonic as passed, the long name, and the seven flags. It resolves the dot shape exactly once. If a shape is found, everything comes from it, and the long name comes from dotshape.getLongName(), as getLongName does now. If no shape is found, it fetches the proxy once and the long name once, then asks the server for each capability with that long name. The result is getScreenCapabilities returning a public nested ScreenCapabilities with getters named after the existing questions.

The obvious way to write this would copy the seven getter/server pairs a second time into the new method. That would give two places that must agree about which DotShape getter belongs to which server call, and they would drift. I would rather state each pairing once. A private enum Capability does that: each constant overrides fromDotShape(DotShape) and fromServer(proxy, longName, mnemonic). The file is written in an older style, with Vector, Hashtable and explicit generic arguments everywhere, so constant-specific enum methods fit it better than lambdas would. Both the new profile method and a private hasCapability helper iterate over or dispatch to these constants.

With the helper in place, the seven public single-question methods shrink to one delegating line each. hasCapability keeps the exact flow they have now: getDotShape, then the proxy, the long name and the server call when nothing is found, and otherwise the DotShape getter. The argument order, the variable names and the use of getScreenServer() are unchanged. So the single-question methods make the same calls in the same order and return the same values. Callers that keep using them notice nothing.

I also considered a per-mnemonic memo for these answers, like iModulo. That solves a different problem. It would keep stale answers across a refetch of the dot-shape list, and it would still not give a caller one consistent view. The profile object is the caller's snapshot, and the caller decides how long to hold it. The class keeps no new state.

Inside the profile, the flags sit in an EnumMap keyed by Capability, which needs a new java.util.EnumMap import. Every constant is put in either branch, so the boolean getters can unbox without meeting a null. The map belongs to the object and is never handed out. The constructor is private, so only the outer class builds these. A public nested class may hold a field of a private enum type from the same outer class, so the public surface stays the getters only.

Failure behaviour has to match the existing methods. They declare throws Exception and let server exceptions pass, and the profile does too. If the long name lookup or any capability call throws, the whole call throws and no partial profile comes back. If getScreenServer returns null after a failed connection, the null proxy is dereferenced just as in the single methods today. I keep that as it is rather than inventing a new error path. The server is asked in the constants' declaration order, which follows the order of the existing methods.

Take "XYZ" absent from the list under the present code. Asking the seven questions plus getLongName costs eight list copies and lookups, eight getLongNameForMnemonicName calls and seven capability calls. With the profile it costs one copy and lookup, one long name call and seven capability calls, and every flag comes from the same branch. Now take a mnemonic that the list holds with different casing, say "abc" for a shape whose mnemonic is "ABC". getDotShape matches it because it compares ignoring case, so all flags come from that DotShape. The profile's getMnemonic returns "abc", the string as passed, not the shape's own spelling. I note that in its comment so nobody expects normalisation.

The explanatory comment above getLongName says the capability checks follow the same pattern and pass the long name and the mnemonic to the server. That is still true, but I extend it to say that they now share hasCapability and that getScreenCapabilities answers them all from one lookup. That way the comment describes the new structure instead of only the old repetition. The class comment at the top still holds and stays as it is.

The panel probably benefits from moving to the new call where it asks the seven questions in a row. That is a separate step in the panel, and it has to be checked there. Nothing in this class forces it, since every existing method and signature stays.

A test should pin several things down. For a mnemonic in the cached list, every profile flag equals the corresponding DotShape getter, the long name equals the shape's long name, and the server is never asked for a long name. For a mnemonic not in the list, getLongNameForMnemonicName is called exactly once, and each capability server method is called once with that name and the original mnemonic. Each single-question method must return the same value as the matching profile getter for both kinds of mnemonic. Finally, an exception from one capability call must propagate out of the profile call.

@@ -16,6 +16,7 @@
 import com.ralletor.bg.core.server.Localization.Loc;
 import com.ralletor.bg.core.server.ui.Message.Msg;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -128,8 +129,9 @@
 
 	/**
 	 * A mnemonic found in the cached dot-shape list is answered from its DotShape, and any other
-	 * is resolved by the server. The capability checks below follow the same pattern, passing the
-	 * long name and the mnemonic to the server.
+	 * is resolved by the server. The capability checks below follow the same pattern through
+	 * hasCapability, passing the long name and the mnemonic to the server; getScreenCapabilities
+	 * answers all of them for one mnemonic from a single lookup.
 	 */
 	public String getLongName(String mnemonic) throws Exception {
 		DotShape dotshape = getDotShape(mnemonic);
@@ -141,87 +143,73 @@
 		}
 	}
 
+	/**
+	 * Describes the long name and every capability of one mnemonic from a single dot-shape lookup,
+	 * so all answers come from the same source: the cached DotShape when the list holds the
+	 * mnemonic, otherwise the server, asked once for the long name and then for each capability.
+	 * The mnemonic is kept as passed. Any server failure is thrown and no partial result is returned.
+	 */
+	public ScreenCapabilities getScreenCapabilities(String mnemonic) throws Exception {
+		EnumMap<Capability, Boolean> flags = new EnumMap<Capability, Boolean>(Capability.class);
+		DotShape dotshape = getDotShape(mnemonic);
+		String longName;
+		if(dotshape == null) {
+			screenserver_TProxy screenServer =  getScreenServer();
+			longName = screenServer.getLongNameForMnemonicName(mnemonic);
+			for(Capability capability : Capability.values()) {
+				flags.put(capability, capability.fromServer(screenServer, longName, mnemonic));
+			}
+		}
+		else {
+			longName = dotshape.getLongName();
+			for(Capability capability : Capability.values()) {
+				flags.put(capability, capability.fromDotShape(dotshape));
+			}
+		}
+		return new ScreenCapabilities(mnemonic, longName, flags);
+	}
+
 	public boolean isCCWCompatibleScreen(String mnemonic) throws Exception {
+		return hasCapability(mnemonic, Capability.CCW);
+	}
+
+	public boolean isSeamlessSupported(String mnemonic) throws Exception {
+		return hasCapability(mnemonic, Capability.SEAMLESS);
+	}
+
+	public boolean hasYellowMoireBuiltIn(String mnemonic) throws Exception {
+		return hasCapability(mnemonic, Capability.YELLOW_MOIRE);
+	}
+
+	public boolean isHDFlexoScreen(String mnemonic) throws Exception {
+		return hasCapability(mnemonic, Capability.HD_FLEXO);
+	}
+
+	public boolean isCrystalScreen(String mnemonic) throws Exception {
+		return hasCapability(mnemonic, Capability.CRYSTAL);
+	}
+
+	public boolean isCrystalStochScreen(String mnemonic) throws Exception {
+		return hasCapability(mnemonic, Capability.CRYSTAL_STOCH);
+	}
+
+	public boolean usesQCells(String mnemonic) throws Exception {
+		return hasCapability(mnemonic, Capability.Q_CELLS);
+	}
+
+	/**
+	 * Answers one capability from the cached DotShape when the mnemonic is found, otherwise asks
+	 * the server with the long name and the mnemonic.
+	 */
+	private boolean hasCapability(String mnemonic, Capability capability) throws Exception {
 		DotShape dotshape = getDotShape(mnemonic);
 		if(dotshape == null) {
 			screenserver_TProxy screenServer =  getScreenServer();
 			String dotShapeName = screenServer.getLongNameForMnemonicName(mnemonic);
-			return screenServer.isCCWSupported(dotShapeName, mnemonic);
+			return capability.fromServer(screenServer, dotShapeName, mnemonic);
 		}
 		else {
-			return dotshape.hasCCWSupport();
-		}
-	}
-
-	public boolean isSeamlessSupported(String mnemonic) throws Exception {
-		DotShape dotshape = getDotShape(mnemonic);
-		if(dotshape == null) {
-			screenserver_TProxy screenServer =  getScreenServer();
-			String dotShapeName = screenServer.getLongNameForMnemonicName(mnemonic);
-			return screenServer.isSeamlessSupported(dotShapeName, mnemonic);
-		}
-		else {
-			return dotshape.supportSeamless();
-		}
-	}
-
-	public boolean hasYellowMoireBuiltIn(String mnemonic) throws Exception {
-		DotShape dotshape = getDotShape(mnemonic);
-		if(dotshape == null) {
-			screenserver_TProxy screenServer =  getScreenServer();
-			String dotShapeName = screenServer.getLongNameForMnemonicName(mnemonic);
-			return screenServer.hasYellowMoireBuiltIn(dotShapeName, mnemonic);
-		}
-		else {
-			return dotshape.hasYellowMoireBuiltIn();
-		}
-	}
-
-	public boolean isHDFlexoScreen(String mnemonic) throws Exception {
-		DotShape dotshape = getDotShape(mnemonic);
-		if(dotshape == null) {
-			screenserver_TProxy screenServer =  getScreenServer();
-			String dotShapeName = screenServer.getLongNameForMnemonicName(mnemonic);
-			return screenServer.isHDFlexoScreen(dotShapeName, mnemonic);
-		}
-		else {
-			return dotshape.isHDDot();
-		}
-	}
-
-	public boolean isCrystalScreen(String mnemonic) throws Exception {
-		DotShape dotshape = getDotShape(mnemonic);
-		if(dotshape == null) {
-			screenserver_TProxy screenServer =  getScreenServer();
-			String dotShapeName = screenServer.getLongNameForMnemonicName(mnemonic);
-			return screenServer.isCrystalScreen(dotShapeName, mnemonic);
-		}
-		else {
-			return dotshape.isCrystalDot();
-		}
-	}
-
-	public boolean isCrystalStochScreen(String mnemonic) throws Exception {
-		DotShape dotshape = getDotShape(mnemonic);
-		if(dotshape == null) {
-			screenserver_TProxy screenServer =  getScreenServer();
-			String dotShapeName = screenServer.getLongNameForMnemonicName(mnemonic);
-			return screenServer.isCrystalStochScreen(dotShapeName, mnemonic);
-		}
-		else {
-			return dotshape.isCrystalStochDot();
-		}
-	}
-
-	public boolean usesQCells(String mnemonic) throws Exception {
-		DotShape dotshape = getDotShape(mnemonic);
-		if(dotshape == null) {
-			screenserver_TProxy screenServer =  getScreenServer();
-			String dotShapeName = screenServer.getLongNameForMnemonicName(mnemonic);
-			return screenServer.usesQCells(dotShapeName, mnemonic);
-		}
-		else {
-			return dotshape.usesQCells();
+			return capability.fromDotShape(dotshape);
 		}
 	}
 
@@ -298,4 +286,122 @@
 		}
 		return iScreenServer;
 	}
+
+	/**
+	 * Each capability pairs the DotShape getter with the server call that answers the same
+	 * question by long name and mnemonic. The server is asked in declaration order.
+	 */
+	private enum Capability {
+		CCW {
+			boolean fromDotShape(DotShape pDotShape) {
+				return pDotShape.hasCCWSupport();
+			}
+			boolean fromServer(screenserver_TProxy pServer, String pLongName, String pMnemonic) throws Exception {
+				return pServer.isCCWSupported(pLongName, pMnemonic);
+			}
+		},
+		SEAMLESS {
+			boolean fromDotShape(DotShape pDotShape) {
+				return pDotShape.supportSeamless();
+			}
+			boolean fromServer(screenserver_TProxy pServer, String pLongName, String pMnemonic) throws Exception {
+				return pServer.isSeamlessSupported(pLongName, pMnemonic);
+			}
+		},
+		YELLOW_MOIRE {
+			boolean fromDotShape(DotShape pDotShape) {
+				return pDotShape.hasYellowMoireBuiltIn();
+			}
+			boolean fromServer(screenserver_TProxy pServer, String pLongName, String pMnemonic) throws Exception {
+				return pServer.hasYellowMoireBuiltIn(pLongName, pMnemonic);
+			}
+		},
+		HD_FLEXO {
+			boolean fromDotShape(DotShape pDotShape) {
+				return pDotShape.isHDDot();
+			}
+			boolean fromServer(screenserver_TProxy pServer, String pLongName, String pMnemonic) throws Exception {
+				return pServer.isHDFlexoScreen(pLongName, pMnemonic);
+			}
+		},
+		CRYSTAL {
+			boolean fromDotShape(DotShape pDotShape) {
+				return pDotShape.isCrystalDot();
+			}
+			boolean fromServer(screenserver_TProxy pServer, String pLongName, String pMnemonic) throws Exception {
+				return pServer.isCrystalScreen(pLongName, pMnemonic);
+			}
+		},
+		CRYSTAL_STOCH {
+			boolean fromDotShape(DotShape pDotShape) {
+				return pDotShape.isCrystalStochDot();
+			}
+			boolean fromServer(screenserver_TProxy pServer, String pLongName, String pMnemonic) throws Exception {
+				return pServer.isCrystalStochScreen(pLongName, pMnemonic);
+			}
+		},
+		Q_CELLS {
+			boolean fromDotShape(DotShape pDotShape) {
+				return pDotShape.usesQCells();
+			}
+			boolean fromServer(screenserver_TProxy pServer, String pLongName, String pMnemonic) throws Exception {
+				return pServer.usesQCells(pLongName, pMnemonic);
+			}
+		};
+
+		abstract boolean fromDotShape(DotShape pDotShape);
+
+		abstract boolean fromServer(screenserver_TProxy pServer, String pLongName, String pMnemonic) throws Exception;
+	}
+
+	/**
+	 * Immutable description of one screen, built by getScreenCapabilities from a single lookup.
+	 */
+	public static class ScreenCapabilities {
+		private final String iMnemonic;
+		private final String iLongName;
+		private final EnumMap<Capability, Boolean> iFlags;
+
+		private ScreenCapabilities(String pMnemonic, String pLongName, EnumMap<Capability, Boolean> pFlags) {
+			iMnemonic = pMnemonic;
+			iLongName = pLongName;
+			iFlags = pFlags;
+		}
+
+		public String getMnemonic() {
+			return iMnemonic;
+		}
+
+		public String getLongName() {
+			return iLongName;
+		}
+
+		public boolean isCCWCompatible() {
+			return iFlags.get(Capability.CCW);
+		}
+
+		public boolean isSeamlessSupported() {
+			return iFlags.get(Capability.SEAMLESS);
+		}
+
+		public boolean hasYellowMoireBuiltIn() {
+			return iFlags.get(Capability.YELLOW_MOIRE);
+		}
+
+		public boolean isHDFlexo() {
+			return iFlags.get(Capability.HD_FLEXO);
+		}
+
+		public boolean isCrystal() {
+			return iFlags.get(Capability.CRYSTAL);
+		}
+
+		public boolean isCrystalStoch() {
+			return iFlags.get(Capability.CRYSTAL_STOCH);
+		}
+
+		public boolean usesQCells() {
+			return iFlags.get(Capability.Q_CELLS);
+		}
+	}
 }
